When every entry of a category page is dropped during conversion, `getCategoryPage` returns an empty listing even though later pages may hold playable items. A screen can then look empty for a category that has content.

A call that ends up with no entries should continue to the following pages and return the first one that has some, together with that page's own next page number. One call may skip at most three empty pages by default, and whoever constructs the repository can choose another limit, including none. Pages with entries, and an empty last page, must come back as today.

`getCategoryPage` asks the remote source for exactly the page it is given and returns whatever survives conversion. Entries that fail to convert are reported to Crashlytics and dropped. That protects a page from one bad entry, but nothing handles the page on which every entry is bad, or which the server sends without entries. The caller then gets empty `results` next to a `nextPage` that may well point to usable content.

Take a category with `total_pages` 5, where page 2 holds two entries and both are dropped. Today a request for page 2 gives empty `results` and `nextPage` 3, because `current_page` 2 is below 5. If page 3 has ten good entries, the same request will give those ten entries and `nextPage` 4. A request for page 5 of 5 that ends up empty stays empty with `nextPage` null, since there is nothing to move on to.

The caller could deal with this by requesting `nextPage` itself, but it cannot tell a page of rejected entries from a category that is really empty without knowing about the conversion. The repository knows both facts, so the decision belongs here. Relaxing the conversion checks would be another way to get fewer empty pages, but it would let incomplete items through to the caller and still would not help with a page that arrives empty.

I keep the fetching and mapping as they are and move them into a private `loadCategoryPage`. The public `getCategoryPage` calls it once, then loops while `results` is empty, a `nextPage` exists and the limit is not reached. A page with at least one entry never enters the loop, so it costs one remote request as before. The loop relies on the `nextPage` that `loadCategoryPage` already computes, so there is only one rule for when pages remain. The signature of the public function does not change.

The loop needs a bound. A long run of empty pages would otherwise turn one call into many requests. There is also a worse case: `nextPage` comes from the `current_page` in the response and not from the requested number, so a server that keeps answering with the same `current_page` would keep an unbounded loop running forever. I set the default to 3, which means at most four remote requests per call. If pages 1 to 5 of a five-page category are all empty, a request for page 1 loads pages 1 to 4 and returns an empty result with `nextPage` 5, so the caller can still continue from there.

The limit becomes the last constructor parameter and has a default value. The dependency injection module constructs `CategoryRepositoryImpl` directly, and that call keeps compiling without the new argument. Passing 0 turns the skipping off and restores the single request per call.

Two consequences are visible to callers. The returned entries may belong to a later page than the one requested, so `nextPage` can be more than one above `pageNumber`; a caller should follow `nextPage` and not count pages itself, and whether every caller does so still has to be checked. Also, an exception from loading a following page now leaves the call for the requested page. I let it propagate, because hiding it behind an empty page would bring back the misleading result, and a retry simply starts again from the requested page.

Tests should use a fake remote source and pin down the number of requests as well as the result. The useful cases are a page with one valid entry, which makes one request; an empty page followed by a filled one, which returns the second page's entries and its `nextPage`; an empty last page, which makes no further request; a run of empty pages longer than the limit; and a limit of 0. The opening comment says that one remote page is fetched, so it has to be corrected too.

@@ -2,10 +2,11 @@
  * Resolves category titles from the local database and builds paged category listings from the
  * remote source, saving each listed item locally while converting it. getCategoryTitle reads only
  * the category data source and throws one exception for a missing category and another for a
- * missing or empty title. getCategoryPage fetches one remote page and works out the next page
- * number from its pagination data. It then maps each entry, by its type string, to a domain Stream
- * or Podcast. Entries that fail to convert are reported to Crashlytics and dropped, so one bad
- * entry does not fail the whole page.
+ * missing or empty title. getCategoryPage fetches the requested remote page and works out the next
+ * page number from its pagination data. It then maps each entry, by its type string, to a domain
+ * Stream or Podcast. Entries that fail to convert are reported to Crashlytics and dropped, so one
+ * bad entry does not fail the whole page. If a page ends up without entries, getCategoryPage goes
+ * on to the following pages, up to a limit, and returns the first one that has some.
  */
 package de.jalriro.audionow.data.repository
 
@@ -22,6 +23,8 @@
     private val categoryRemoteDataSource: CategoryRemoteDataSource,
     private val podcastDataSource: PodcastDataSource,
     private val audioStreamDataSource: AudioStreamDataSource,
+    // How many pages without entries one getCategoryPage call may skip. 0 turns skipping off.
+    private val maxEmptyPagesSkipped: Int = DEFAULT_MAX_EMPTY_PAGES_SKIPPED,
 ) : CategoryRepository {
 
     override suspend fun getCategoryTitle(categoryId: String): String {
@@ -40,8 +43,30 @@
         categoryId: String,
         pageNumber: Int
     ): CategoryPage {
+        var categoryPage = loadCategoryPage(categoryId, pageNumber)
+        var skippedPages = 0
+        // The limit also ends the loop if the server keeps answering with the same current_page.
+        // Once it is reached, the last empty page is returned with its nextPage, so the caller can
+        // continue from there.
+        while (categoryPage.results.isEmpty() && skippedPages < maxEmptyPagesSkipped) {
+            val nextPage = categoryPage.nextPage ?: break
+            categoryPage = loadCategoryPage(categoryId, nextPage)
+            skippedPages++
+        }
+        return categoryPage
+    }
+
+    /**
+     * Fetches exactly one remote page and converts its entries. The results are empty if the page
+     * has no entries or if all of them were dropped.
+     */
+    private suspend fun loadCategoryPage(
+        categoryId: String,
+        pageNumber: Int
+    ): CategoryPage {
         // nextPage is the current page plus one only while pages remain: current_page 2 of
         // total_pages 5 gives 3. Page 5 of 5, or missing meta or pagination, gives null.
+        // getCategoryPage follows this number after an empty page and stops when it is null.
         return categoryRemoteDataSource.getCategoryPage(categoryId, pageNumber).let { remotePage ->
             val page = remotePage.meta?.pagination?.takeIf {
                 it.current_page < it.total_pages
@@ -151,5 +176,10 @@
          * Holds the fully qualified class name.
          */
         val TAG: String = CategoryRepositoryImpl::class.java.name
+
+        /**
+         * Default limit of skipped pages, which allows at most four remote requests per call.
+         */
+        private const val DEFAULT_MAX_EMPTY_PAGES_SKIPPED = 3
     }
 }
